The point at which a video ad can be cut short is fixed at five seconds. In non-reward mode the countdown turns into a skip label after five seconds of playback. In reward mode the close button is gated by a flag that nothing ever turns on, so it can never appear before the video ends. Integrators need to set both from the launching intent: after how many seconds the ad becomes skippable or closable, and whether a reward ad may be closed early at all. Launches that pass neither option must behave exactly as they do today.

Early exit from a playing ad is decided inside the progress listener that initPlayer installs. On each tick it computes timeLeft from the player's duration and the current second. In reward mode it always shows the bare number. Inside that branch, when closeAllowed is true, it reveals closeBtn once `timeLeft > 0 && currentSecond >= 5`. In non-reward mode it shows the plain number while `currentSecond < 5`. From `currentSecond >= 5` while time remains, it widens the label to 80x30 dp and shows "N | skip", and tapping it releases the player.

The threshold 5 appears as a literal in all three conditions. The field comments and the Chinese "至少展示5秒" note repeat it, so it is a single policy written down in several places.

The reward-mode gate is worse than hard-coded. closeAllowed is declared false and nothing in these lines ever assigns it. The whole closeBtn reveal branch, including setting closeShown and the confirm dialog that onClick opens when closeShown is true, cannot run during playback. Today a reward ad can only be left once onPlaySuccess, onPlayFailed or onVideoComplete shows the close button.

The launch path already carries per-ad options on the intent. onCreate reads the "videoData" parcelable and the "isReward" boolean with getBooleanExtra, and a missing isReward defaults to false. The interstitial code builds that intent right after registerListener and setTag. The natural place for the two new options is therefore the same intent: an int for the number of seconds and a boolean for whether a reward ad may be closed early.

I considered keeping the threshold as another static, like TAG or videoWidth. That would repeat the exact weakness the file already documents about TAG: setTag rewrites it for every instance, so one ad's setting leaks into the next. An intent extra belongs to a single launch and a single activity instance, which is the right lifetime for this setting.

I put the extra names and the default in public static final constants next to TAG: EXTRA_SKIP_AFTER as "skipAfter", EXTRA_ALLOW_REWARD_CLOSE as "allowRewardClose", and DEFAULT_SKIP_AFTER as 5. Callers then have real names to compile against. I also add a public static putSkipOptions(Intent, int, boolean) beside registerListener, so the interstitial side can set both extras in one call without spelling out the keys. Nothing existing changes its signature. TAG, setTag, registerListener and extractCover stay as they are, so the current interstitial code and the test that calls extractCover keep compiling and behaving the same.

On the activity side, a private readSkipOptions(Intent) fills two instance fields. skipAfterSeconds comes from getIntExtra with DEFAULT_SKIP_AFTER as the fallback, wrapped in Math.max(0, …). closeAllowed comes from getBooleanExtra with false as the fallback. I call it in onCreate right after nonRewardMode is decided, inside the same try block that reads the intent. It runs before initViews and initPlayer, so the values are in place before any progress listener exists. The field skipAfterSeconds is also initialised to DEFAULT_SKIP_AFTER, so the threshold stays the old one even if the field is read before that call.

In the progress listener I replace the three literal 5s with skipAfterSeconds. The surrounding structure stays as it is: the timeLeft computation, the onPlaySuccess call when it drops below 1, the 80x30 dp layout, the release on tap, and the closeBtn setup. Only the comparison values change. I also rewrite the comments that state "second 5", "five seconds" or "至少展示5秒" so they name the configurable threshold. I reword the closeAllowed field comment to say where its value now comes from, and the nonRewardMode comment, which says the skip label comes "after five seconds".

Default case: an intent with no new extras gives skipAfterSeconds 5 and closeAllowed false. Non-reward behaviour is then identical: a plain number while currentSecond < 5, the skip label from second 5. Reward behaviour is identical too, because closeAllowed is still false, just as it was when nothing assigned it. That covers the stated requirement that today's launches see no difference.

Example with skipAfter 3 on a non-reward ad with a 15-second duration. Today, at currentSecond 2 the label reads "13", and at currentSecond 3 it still reads the plain "12" because 3 is not ≥ 5. Under the new lines, second 2 still reads "13", but second 3 already reads "12 | skip" and tapping it releases the player.

A second example is a reward ad launched with allowRewardClose true and skipAfter 10 on a 30-second video. Today the close button never shows before the end. Under the new lines it becomes visible and enabled at currentSecond 10, while timeLeft is 20. closeShown turns true, so a tap opens the confirm dialog rather than finishing at once. That is exactly the path onClick already implements.

Edge cases. A negative skipAfter is clamped to 0. With 0, the non-reward `currentSecond < 0` test can never hold, so the plain number is skipped and the skip label appears from the first tick. In reward mode the close button likewise appears from the first tick, probably second 0 or 1 depending on when the player starts reporting. A threshold at or beyond the duration means the `timeLeft > 0` half of each condition never coincides with the threshold. The ad then stays unskippable and unclosable until the end card, which is a sensible reading of "skip after longer than the video". A wrong type under the key falls back to the default, because getIntExtra and getBooleanExtra return the default on a type mismatch. allowRewardClose only matters in reward mode. The non-reward branch never reads closeAllowed, so setting it there is harmless.

I log the two resolved values once with AlxLog.debug inside readSkipOptions. That keeps a trace of what a given launch was configured with, in the same style as the other debug lines. It uses TAG, which may carry another ad's suffix as the TAG comment warns, but that is an existing property of every log line here.

A test should pin down several cases. With no extras, skipAfterSeconds is 5 and closeAllowed is false. With skipAfter -2 the threshold is 0. A non-reward run with skipAfter 3 shows the "| skip" label at second 3 but not at second 2. A reward run with allowRewardClose true makes closeBtn visible at the threshold and not one second before. Finally, putSkipOptions writes both keys, so an intent built with it round-trips through readSkipOptions.

@@ -64,6 +64,18 @@
      */
     public static String TAG = "AlxVideoAdActivity";
 
+    /**
+     * Intent extra (int, seconds of playback) after which the non-reward skip label or the
+     * reward close button may appear. Absent means DEFAULT_SKIP_AFTER; negatives count as 0.
+     */
+    public static final String EXTRA_SKIP_AFTER = "skipAfter";
+    /**
+     * Intent extra (boolean) that lets a reward ad reveal its close button during playback.
+     * Absent means false, so reward ads can only be left from the end card.
+     */
+    public static final String EXTRA_ALLOW_REWARD_CLOSE = "allowRewardClose";
+    public static final int DEFAULT_SKIP_AFTER = 5;
+
     private AlxPlayer videoPlayer;
     private RelativeLayout endCard;
     private TextView countdownText;
@@ -86,7 +98,7 @@
     private Bitmap coverBitmap;
     /**
      * True when the intent's isReward extra is false or absent. It switches the countdown from a
-     * plain number to a skip label after five seconds.
+     * plain number to a skip label once skipAfterSeconds have played.
      */
     private boolean nonRewardMode = false; // 非激励模式
     /**
@@ -96,9 +108,15 @@
      */
     private boolean closeShown = false;
     /**
-     * Gates the reward-mode reveal of the close button once five seconds have played.
+     * Gates the reward-mode reveal of the close button once skipAfterSeconds have played. Read
+     * from the EXTRA_ALLOW_REWARD_CLOSE intent extra in onCreate; false when the extra is absent.
      */
     private boolean closeAllowed = false;
+    /**
+     * Seconds of playback before the non-reward skip label or the reward close button may appear.
+     * Read from the EXTRA_SKIP_AFTER intent extra in onCreate, never below 0.
+     */
+    private int skipAfterSeconds = DEFAULT_SKIP_AFTER;
     /**
      * Set by onPlaySuccess and onPlayFailed; after that, onPause and onResume stop pausing and
      * resuming the player.
@@ -202,6 +220,25 @@
 
     public static void registerListener(String adId, VideoAdListener listener) {
         listeners.put(adId, listener);
+    }
+
+    /**
+     * Puts the early-exit options on an intent that launches this activity. Launches without
+     * them skip after DEFAULT_SKIP_AFTER seconds and never close reward ads early.
+     */
+    public static void putSkipOptions(Intent intent, int skipAfterSeconds, boolean allowRewardClose) {
+        intent.putExtra(EXTRA_SKIP_AFTER, skipAfterSeconds);
+        intent.putExtra(EXTRA_ALLOW_REWARD_CLOSE, allowRewardClose);
+    }
+
+    /**
+     * Reads the early-exit options from the launching intent. A negative delay is clamped to 0,
+     * so the skip label or close button may appear from the first progress tick.
+     */
+    private void readSkipOptions(Intent intent) {
+        skipAfterSeconds = Math.max(0, intent.getIntExtra(EXTRA_SKIP_AFTER, DEFAULT_SKIP_AFTER));
+        closeAllowed = intent.getBooleanExtra(EXTRA_ALLOW_REWARD_CLOSE, false);
+        AlxLog.debug(TAG, "skipAfter: " + skipAfterSeconds + " allowRewardClose: " + closeAllowed);
     }
 
     /**
@@ -434,13 +471,13 @@
                             onPlaySuccess();
                         }
                         // In reward mode the countdown shows the bare number. With closeAllowed,
-                        // the close button appears from second 5 while time remains, and clicks on
-                        // it go to onClick.
+                        // the close button appears from second skipAfterSeconds while time
+                        // remains, and clicks on it go to onClick.
                         if (!nonRewardMode) {
                             countdownText.setText("" + timeLeft);
                             if (closeAllowed) {
                                 // 展示关闭按钮
-                                if (timeLeft > 0 && currentSecond >= 5) {// 至少展示5秒
+                                if (timeLeft > 0 && currentSecond >= skipAfterSeconds) {// 至少展示skipAfterSeconds秒
                                     Log.d(TAG, "close btn Visible");
                                     closeBtn.setVisibility(View.VISIBLE);
                                     closeBtn.setEnabled(true);
@@ -452,14 +489,14 @@
                             }
 
                         } else {
-                            // In non-reward mode the first five seconds show the plain number.
-                            // After that the label widens to 80x30 dp and reads "N | skip".
-                            // Tapping it releases the player, the same action the buffering
-                            // timeout takes.
-                            if (timeLeft > 0 && currentSecond < 5) {
+                            // In non-reward mode the first skipAfterSeconds seconds show the plain
+                            // number. After that the label widens to 80x30 dp and reads
+                            // "N | skip". Tapping it releases the player, the same action the
+                            // buffering timeout takes.
+                            if (timeLeft > 0 && currentSecond < skipAfterSeconds) {
                                 countdownText.setText("" + timeLeft);
                             }
-                            if (currentSecond >= 5 && timeLeft > 0) {
+                            if (currentSecond >= skipAfterSeconds && timeLeft > 0) {
                                 RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(dp2px(80), dp2px(30));
                                 countdownLp.setMargins(0, dp2px(16), dp2px(16), 0);
                                 countdownText.setLayoutParams(countdownLp);
@@ -861,6 +898,8 @@
             } else {
                 nonRewardMode = true;
             }
+            // The skip delay and the reward close permission come from the same intent.
+            readSkipOptions(intent);
             if (videoData == null) {
                 finish();
                 return;
